The wallet's card block can only show the cards it was built with. When the saved cards change, because one is added or deleted or another becomes the default, the only way to show it is to build a whole new block, which empties the parent, inflates the layout again and wires both buttons again. We want a block that is already on screen to accept a new list of cards and show exactly those, in the given order, with the default marker and the manage button following. Building a block must work and look as it does today.

CreditCardWalletView does all its work during construction. It clears viewParent, adds the inflated view, sets the title, and then hands the card list to initCardList and a flag to initButtons. Both of those are private and nothing keeps the list's rows afterwards, so once the constructor returns, the block is a snapshot. The only public member I can see to work with is view, and that gives a caller no decent way to change the cards.

WalletFragment constructs this class, so today a changed list probably means constructing it again. That gives the right result, since the parent is cleared first, but it throws away the title, the add button and every row to change what may be a single marker. Whatever state those views hold, such as focus or a press in progress, goes with them. The block should be able to take a new list itself.

Calling initCardList a second time is not enough. It only ever appends: with one card on display and a new list of two, the block would hold three rows, the old one followed by the two new ones. The manage button would also stay as it was, because its visibility is decided once in initButtons from the hasCards flag. Rows and button depend on the same list, so they belong in one function that can run any number of times, and the constructor should go through that same function so that there is one path to keep right.

The simplest repeatable version would call removeAllViews on blockCards and inflate every row again. I don't want that, for two reasons. It would also drop any fixed child the layout file may declare inside that container, which I would have to check, whereas the present code leaves such a child alone. It also inflates rows that could simply be filled again. A RecyclerView with an adapter would be the other direction, but it needs a different layout for what is probably a handful of cards. So I keep the rows this class has added in a list of its own, trim or extend that list to the new size, and fill every remaining row.

Filling a row twice is safe because bindCreditCardRow writes the label on each call, always sets the marker text, and lets the marker's visibility follow isDefault both ways. That property now matters to correctness, so I want the comment there to say it. Removing the set-default and delete buttons is different: it is needed once per row, so it stays with the inflation. The buttons now go before the row is filled instead of after, which makes no difference, as filling deals only with the label and the marker.

Take a block built with one default card named "Work" with number "**** 1234". It shows one row, "Work **** 1234", marked. Now the user saves "Home" with "**** 5678" as the new default. Under the present lines that block keeps its single marked row until someone builds another. Under the new ones, passing both cards adds one row, refills the first as "Work **** 1234" without its marker, and fills the second as "Home **** 5678" with it. Passing an empty list after that takes both rows out and hides the manage button, while the add button is not touched.

Kotlin runs property initialisers and init blocks in textual order. The container, the manage button and the row list therefore have to be declared above init, or the constructor's first call would meet them uninitialised. The button wiring also runs before the cards are shown now, but both happen within the constructor, so a caller sees the same finished block. The constructor's parameters stay as they are, so WalletFragment needs no change until it wants to use the new call.

Surplus rows leave from the end and new ones are appended, so position in the row list always matches position among the rows on display. That keeps the order of the given list without moving any view. I don't hold on to the list itself, so a caller who mutates it later has to pass it again, which is the same contract the constructor has.

A test should build a block with one card and then pass two, one and none, checking the row count, labels and order each time. It should also move the default from one card to another and check that the old marker disappears, and go from no cards to one to see the manage button come back. Finally, it should confirm that the view instance and the add button remain the same objects throughout.

@@ -20,7 +20,8 @@
 
 /**
  * Card block: the saved cards (the default one marked), add and manage buttons. It becomes the
- * only child of viewParent.
+ * only child of viewParent. When the saved cards change, showCreditCards updates the block in
+ * place, so it need not be built again.
  */
 class CreditCardWalletView(
     private val context: Context,
@@ -30,39 +31,56 @@
 ) {
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_credit_card_wallet, viewParent, false)
 
+    // Declared above init, which already shows the first cards through them.
+    private val blockCards: LinearLayout = view.findViewById(R.id.block_credit_cards)
+    private val manageButton: PUIButtonPrimaryOutlined = view.findViewById(R.id.btn_manage_cards)
+
+    // The rows added by this class, in display order.
+    private val cardRows = mutableListOf<View>()
+
     init {
         // Cleared first, so repeated builds never stack blocks.
         viewParent.removeAllViews()
         viewParent.addView(view)
         view.findViewById<PUITextviewTitle>(R.id.tv_credit_card_wallet_title).text = context.getString(R.string.LABEL_MY_CARDS)
-        initCardList(creditCards)
-        initButtons(creditCards.isNotEmpty())
+        initButtons()
+        showCreditCards(creditCards)
     }
 
-    private fun initCardList(creditCards: List<PCreditCard>) {
-        val blockCards = view.findViewById<LinearLayout>(R.id.block_credit_cards)
-        // An empty list adds no rows. Rows keep the order of the given list.
-        creditCards.forEach { card ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_credit_card, blockCards, false)
-            bindCreditCardRow(context, row, card)
-            // With both action buttons removed, the rows only display cards, so the set-default
-            // and delete callbacks are never raised from this view.
-            row.findViewById<View>(R.id.btn_set_default).remove()
-            row.findViewById<View>(R.id.btn_delete).remove()
-            blockCards.addView(row)
+    /**
+     * Shows the given cards instead of those shown so far. Rows keep the order of the given list,
+     * and an empty list leaves no rows.
+     */
+    fun showCreditCards(creditCards: List<PCreditCard>) {
+        // Rows are reused: only the difference in number is removed from or added to the end.
+        while (cardRows.size > creditCards.size) {
+            blockCards.removeView(cardRows.removeAt(cardRows.lastIndex))
         }
+        while (cardRows.size < creditCards.size) {
+            addCardRow()
+        }
+        cardRows.zip(creditCards).forEach { (row, card) -> bindCreditCardRow(context, row, card) }
+        // Nothing to manage without a saved card.
+        manageButton.changeVisibility(creditCards.isNotEmpty())
     }
 
-    private fun initButtons(hasCards: Boolean) {
+    private fun addCardRow() {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_credit_card, blockCards, false)
+        // With both action buttons removed, the rows only display cards, so the set-default
+        // and delete callbacks are never raised from this view.
+        row.findViewById<View>(R.id.btn_set_default).remove()
+        row.findViewById<View>(R.id.btn_delete).remove()
+        blockCards.addView(row)
+        cardRows.add(row)
+    }
+
+    private fun initButtons() {
         val addButton = view.findViewById<PUIButtonPrimaryOutlined>(R.id.btn_add_card)
         addButton.text = context.getString(R.string.ACTION_ADD_CARD)
         addButton.setOnClickListener { delegate.onAddCreditCardClicked() }
 
-        val manageButton = view.findViewById<PUIButtonPrimaryOutlined>(R.id.btn_manage_cards)
         manageButton.text = context.getString(R.string.ACTION_MANAGE_CARDS)
         manageButton.setOnClickListener { delegate.onManageCreditCardClicked() }
-        // Nothing to manage without a saved card.
-        manageButton.changeVisibility(hasCards)
     }
 }
 
@@ -73,7 +91,8 @@
 fun bindCreditCardRow(context: Context, row: View, card: PCreditCard) {
     // The name and number are joined by a space when both are non-empty: "Work" and "**** 1234"
     // give "Work **** 1234", and an empty name leaves just the number. The marker text is always
-    // set, and only its visibility follows isDefault.
+    // set, and only its visibility follows isDefault. Label and marker are written on every call, so
+    // a row that showed another card before can be filled again.
     row.findViewById<TextView>(R.id.tv_card_label).text = creditCardLabel(card)
     val defaultLabel = row.findViewById<TextView>(R.id.tv_card_default)
     defaultLabel.text = context.getString(R.string.LABEL_DEFAULT_CB)
